When this player is torn down and recreated, for example after a rotation or after the system kills the process in the background, the video starts again. For an ordinary recording this means it restarts from the beginning, and the viewer has to scrub back to where they were. Recorded sessions should pick up at the position the viewer had reached. JOIN sessions should keep catching up to the live point as they do now. A video that had already played to its end, or that had not finished loading, should start as it does today.

At the moment `onCreate` reads the extras, shows the spinner and calls `playVideo`, and nothing in it looks at `savedInstanceState`. For a non-JOIN session the prepared listener hides the live badge and calls `videoView.start()` without any seek, so playback always begins at zero. The `VideoView` does not carry its position across a recreated activity, and this class stores nothing in the saved-state bundle. So a configuration change that the manifest probably does not declare, or a process restore, puts the viewer back at the start of the recording.

JOIN sessions are already covered. `playVideo` recomputes `diff` as `currentTime - miliStart` on every call and seeks the listener to `(int) finalDiff`. Taking a saved position for them would actually be worse. With start 1,000,000 and now 1,400,000, a recreated JOIN player seeks to 400,000, which is the live point. A saved position would be behind it by however long the restart took. So I limit the feature to the non-JOIN branch and leave the JOIN seek and the ended-session check (`duration <= diff`) alone.

The natural hook is the saved-state bundle. I add a private key constant and an int field `resumePositionMilli`, which is -1 when there is nothing to resume. `onSaveInstanceState` stores the position only for non-JOIN sessions. `onCreate` reads it back with a default of -1 before calling `playVideo`. The prepared listener's else branch seeks there when the value is above zero, then resets it to -1. Without that reset, a later prepare of the same `VideoView` would seek backwards again. I considered persisting the position elsewhere, such as in preferences keyed by URL, but that would be a different feature: resuming across separate launches. The bundle ties the behaviour to recreation only, which is the gap here.

There are two awkward states in `onSaveInstanceState`. First, before preparation `getCurrentPosition()` returns 0 and `getDuration()` returns -1. If the activity is recreated twice in quick succession, the second save would then lose the position restored by the first, which has not been applied yet. Second, after playback completes the current position sits at the duration, and resuming there would end the video at once. Both cases fall into "position <= 0 or position >= duration". In that case I fall back to `resumePositionMilli`. After completion that value is -1, because the listener consumed it, so nothing is saved and the recreated player starts from zero. Before preparation it is still the pending value, so it survives.

Here are two concrete cases. A recording played to 95,000 ms when the device rotates: today the new activity starts at 0. With the change, the bundle holds 95,000, the listener seeks there, clears the field and starts. A recording that finished, with position and duration both 240,000: the check rejects it, the fallback is -1, nothing is stored, and the replay starts at 0 as it does today. A first launch has a null `savedInstanceState`, so the field stays -1 and the else branch behaves as it does now.

The spinner, the badge and the hidden third control in the controller row stay as they are, because the seek sits inside the existing else branch before `videoView.start()`. The header comment says other types play from the start, which stops being true after a recreation, so I reword it. The comment on `onConfigurationChanged` already says that unhandled changes rerun `onCreate`, and that stays accurate.

No caller changes. `FullScreenMediaController` still launches the activity with the same extras. The bundle key is private to this class and is never sent to a server, so nothing outside depends on it.

A test should rotate during a non-JOIN recording and check that playback resumes near the saved position. It should check that a finished recording restarts at zero. It should check that a JOIN session still seeks to the elapsed time and does not use the saved value. It should also check that recreating twice before preparation still ends at the first saved position.

@@ -4,7 +4,8 @@
  * then calls playVideo, which reads those fields, so the extras must be stored first. When the
  * session type is "JOIN" (any case), playback starts at the time elapsed since the agenda start
  * and a live badge shows. In that case the player is hidden instead when the video's duration does
- * not exceed the elapsed time. Other types play from the start with the badge hidden.
+ * not exceed the elapsed time. Other types play from the start with the badge hidden, except that
+ * a recreated activity resumes them at the position saved in its instance state.
  */
 package com.torritra.activity;
 
@@ -44,6 +45,14 @@
      */
     private String videoUrl = "", sessionType = "";
 
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Position in milliseconds a recreated non-JOIN video seeks to once prepared; -1 when there is
+     * nothing to resume. Cleared after it is applied so later prepares do not seek back.
+     */
+    private int resumePositionMilli = -1;
+
     private ProgressBar progressBar;
     private VideoView videoView;
     private TextView sessionLiveText;
@@ -124,6 +133,10 @@
                 videoView.seekTo((int) finalDiff);
             } else {
                 sessionLiveText.setVisibility(View.GONE);
+                if (resumePositionMilli > 0) {
+                    videoView.seekTo(resumePositionMilli);
+                    resumePositionMilli = -1;
+                }
             }
             videoView.start();
             // Hides the spinner that onCreate showed, once playback can start.
@@ -152,6 +165,25 @@
         finish();
     }
 
+    /**
+     * Keeps the playback position of a non-JOIN video so a recreated activity resumes there;
+     * JOIN sessions recompute their live offset in playVideo instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sessionType.equalsIgnoreCase("JOIN")) {
+            int position = videoView.getCurrentPosition();
+            if (position <= 0 || position >= videoView.getDuration()) {
+                // Not prepared yet or already at the end: keep any position still waiting to be applied.
+                position = resumePositionMilli;
+            }
+            if (position > 0) {
+                outState.putInt(STATE_PLAYBACK_POSITION, position);
+            }
+        }
+    }
+
 
     /**
      * Called only for configuration changes the manifest declares this activity handles; other
@@ -223,6 +255,11 @@
 
         // Shown before playVideo; it is hidden later by the prepared listener or by the
         // ended-session branch.
+        // A recreated activity resumes a non-JOIN video where it was left.
+        if (savedInstanceState != null) {
+            resumePositionMilli = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         playVideo(videoUrl);
     }
